In the mega quiz dialog, tapping Next replaces the quiz details with the available panel, and there is no way back. Pressing Back there closes the whole dialog, so a user who wants to reread the rules has to reopen it. Back on that panel should return to the details, and Back on the details should still close the dialog. The eligibility event should count once per dialog, however often Next is tapped.

Tapping Next runs onClick, which logs Check_your_eligibility, calls hideGameDetails and registers the dialog as its own dismiss listener. hideGameDetails sets relativeGameDetails to GONE and relativeGameAvailable to VISIBLE, and nothing around it does the reverse. The class leaves Back to the platform's Dialog, whose default is to cancel when the dialog is cancelable. The second panel is therefore a dead end: Back leaves the dialog instead of undoing the last step.

I override onBackPressed, because that is the hook Dialog already offers for this key and it needs no new control in the layout. The override has to know which panel is up. I could keep a separate flag for that, but the visibility of relativeGameDetails already carries it, since hideGameDetails is what sets it to GONE. I test that panel rather than relativeGameAvailable because I would otherwise depend on how the layout initially declares the second panel, which still has to be checked. When the details are gone, showGameDetails swaps the two visibilities and the method returns. Otherwise the call goes to super, so Back on the details keeps the platform behaviour.

Being able to return has a side effect on the event. Next can now be tapped several times in one dialog, and each tap would log again and inflate the count. A boolean field, eligibilityLogged, keeps it to one per dialog instance. Take the sequence Next, Back, Next. Under the present lines the first Next logs once and Back cancels a cancelable dialog, so the second Next never happens on that showing. Under the new lines the first Next logs, Back brings the details up again, and the second Next shows the available panel without logging, so the total stays at one. With only the override and no flag, it would be two.

The dismiss listener I leave registered after stepping back. The comment in onClick promises only that closing before Next does not trigger the rating popup, and that stays true. A user who has been to the second panel and then closes from the details still reaches onDismiss, just as Back from the second panel does today, only one press later. Clearing the listener on return would lose that callback for someone who did tap Next. Registering it again on a second Next simply sets the same object. A dialog made non-cancelable would now also step back from the second panel, which is harmless because nothing is closed. Touches outside the window do not go through onBackPressed, so they are unaffected.

The constructor is untouched, so the dashboard fragment that creates the dialog with its activity needs no change. A test should tap Next and press Back, then check that the dialog is still showing with the details visible and the available panel gone. A second Back should dismiss it. Another should run Next, Back, Next and expect a single event, and one more should press Back without tapping Next and expect an immediate close.

@@ -51,6 +51,11 @@
     private AdapterMegaQuiz adapterMegaQuiz;
     private RatingHelper ratingHelper;
     /**
+     * Set on the first tap on Next, so that going back and tapping Next again does not log the
+     * eligibility event a second time.
+     */
+    private boolean eligibilityLogged = false;
+    /**
      * These rows are used as adapter data only when the master data or its quiz is missing.
      */
     String[] defaultText = new String[]{"Dont be late, game starts at 2:30PM & 8:30PM", "Answer 10 questions correctly to win the prize money", "Dont be late, game starts at 2:30PM & 8:30PM"};
@@ -142,9 +147,34 @@
     public void onClick(View v) {
         // The dismiss listener is set only after Next, so closing the dialog before tapping Next
         // does not trigger the rating popup.
-        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Check_your_eligibility");
+        if (!eligibilityLogged) {
+            eligibilityLogged = true;
+            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Check_your_eligibility");
+        }
         hideGameDetails();
         setOnDismissListener(this);
+    }
+
+    /**
+     * Back on the available panel returns to the details panel. Back on the details panel keeps
+     * the default behaviour of the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (relativeGameDetails.getVisibility() == View.GONE) {
+            showGameDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses the panel switch of hideGameDetails. The dismiss listener stays registered, so the
+     * rating popup still follows when the dialog is closed from the details panel afterwards.
+     */
+    private void showGameDetails() {
+        relativeGameAvailable.setVisibility(View.GONE);
+        relativeGameDetails.setVisibility(View.VISIBLE);
     }
 
     private void hideGameDetails() {
